The push tap handler reads payload fields, checks ids, asks the server about calls and navigates, all inside the same `when` branches. To learn which fields a notification type needs, or when a tap is silently dropped, a maintainer has to read through the network and navigation code as well. Reading and validating the payload should be separate from acting on it, so that each type's required fields can be checked in one place before any request is made. Every payload must still give the same route, stored call context, toast or silent return as today, and `handlePayloadJson` must keep its signature.

The present `when (type)` works on raw numbers, and each branch starts by pulling its own fields out of `payload`. Branch 53 reads `id` and `title`, branch 70 parses a second JSON object out of `content`, branch 200 reads `groupId` and `sendId`, and the shared branch for 100 and 101 reads `sendId`. Only after that does a branch do its real work, which is to navigate or to query `rtcApi` first.

The cause of the awkwardness is that two different questions are answered in the same place. One is what the notification says and whether it is usable. The other is what the app should do about it. Because both live in one suspend function, every validation rule is a bare `return` from the whole handler, placed between field reads and side effects. The rule for type 200, that both ids must be positive before any request, holds only because the check happens to stand above the `withContext` call.

I want a small typed description of the tap between the two halves. A private sealed class `PushTap` gets four cases: `SystemNotice`, `FriendRequest`, `GroupCall` and `PrivateCall`. Each carries exactly the values that its branch uses later. A new function `readTap` turns the `JSONObject` into one of these cases or into null, and the handler then branches on the case instead of on the number.

With that, the silent exits for unusable payload fields end up in one spot. When `readTap` gives null, the handler returns, just as it does today for a missing type or an id of zero or less. An unknown type currently matches no branch of the `when` and falls through without doing anything. In the new form it reaches the `else` of `readTap`, becomes null and also ends the handler without any effect. The outcome is identical, but the unknown case is now written down.

I considered simply moving each branch into its own suspend function. That would shorten the `when`, but each function would still mix reading, checking and navigating, and the two for calls would need `rtcApi`, `navigate` and `toastRes` passed along. The tangle would be spread over more functions without being undone. Splitting at the boundary between payload and action lets the reading functions take nothing but a `JSONObject`, plus one flag for private calls.

I also considered one flat class with nullable fields for all types. The branches would then have to deal with a `groupId` that might be null even for a group call, so the checks would come back in a different form. With separate cases, the ids are non-null `Long` values, and the compiler gives the right fields through the smart cast on `tap`.

The flag deserves a word. Types 100 and 101 share a branch because they differ in only one respect: the mode expression tests `type == 101 || data.mode == "video"`. Once the handler no longer holds the number, that distinction has to travel with the tap. I carry it as `alwaysVideo`, true for 101 and false for 100, and the mode expression becomes `tap.alwaysVideo || data.mode == "video"`. The existing comment about types 100 and 101 above that expression remains correct.

As a first example, take `{"type":101,"sendId":9}` with the server reporting an active call. Today `type` is 101 and `sendId` is 9, the handler calls `getPrivateCallInfo(9)`, and the mode is "video" whatever `data.mode` holds. Afterwards `readTap` gives a `PrivateCall` with `sendId` 9 and `alwaysVideo` true, the same request goes out, and the mode is again "video". With type 100 the flag is false, so a `data.mode` of "voice" still gives "voice". In both forms `callId` is the string "9" and `callerId` is 9.

The second example is type 70 with `content` holding the text `{"sendId":42,"id":0}`. The present code parses that text, gets `sendId` 42 and `messageId` 0, passes the `sendId` check and builds the friend route with `userId` 42 and a null `requestId`. The new reader does the same arithmetic earlier: it returns a `FriendRequest` with `sendId` 42 and `requestId` null, and the route receives those two values. If `sendId` were 0, the old branch would return before navigating, and the new reader returns null, so the handler stops as well.

For type 53 the order of steps shifts slightly, although the result does not. The blank title is replaced by a single space while the payload is read, not while the route is built. A payload with `id` 5 and no `title` passes 5 and " " to `createRoute` either way. I put the substitution in the reader because it concerns what the payload lacks, and the navigation code then has nothing left to repair.

In the group call branch, `sendId` fills both `callerId` and `inviterId` of the stored `IncomingCallEvent`, and `groupId` goes into the event and into the route. All of these now come from `tap`. I leave the store before the navigation, because the comment above the event says that the context is stored before `navigate` runs, and the destination screen probably relies on that order.

I leave the two checks of the server's answer in their branches. They look alike, since each reads `r.data`, but they belong to the acting half and work on the results of two different requests. A shared helper would have to be generic over the data type or take lambdas for `isChating`, which costs more than it saves here. It would also widen a change that is meant to be about the payload alone.

`PushTap` and its readers stay private, because no other part of the program needs them. `handlePayloadJson` keeps its name and parameters, so the call in `PendingPush.kt` and the calls in `PushTapCoordinatorTest.kt` compile as they are. The test passes the two callbacks as positional lambdas, which is one more reason not to touch the parameter list. Since the readers are private, tests should keep driving the public entry point.

Those tests should pin the boundaries that now sit in the readers. For type 200, a `groupId` of 0 or a `sendId` of 0 must give no route, no toast and no request. For type 70, content that does not start with `{` or does not parse must give nothing, and an `id` of 0 must still open the friend screen with no request id. An unknown type such as 999 must do nothing, and type 101 must give video even when the server says "voice". Each of these holds today, so the same cases can be run against both forms of the handler to confirm that nothing observable moves.

@@ -24,6 +24,22 @@
 object PushTapCoordinator {
 
     /**
+     * What a tapped notification asks for. readTap creates an instance only when the required ids
+     * are positive, so the routing code does not check them again.
+     */
+    private sealed class PushTap {
+        class SystemNotice(val systemId: Long, val title: String) : PushTap()
+
+        /** requestId is null when the payload carries no positive message id. */
+        class FriendRequest(val sendId: Long, val requestId: Long?) : PushTap()
+
+        class GroupCall(val groupId: Long, val sendId: Long) : PushTap()
+
+        /** alwaysVideo is true for type 101; for type 100 the server's mode decides. */
+        class PrivateCall(val sendId: Long, val alwaysVideo: Boolean) : PushTap()
+    }
+
+    /**
      * A null list gives "[]". Each entry gets fixed flags (camera off, microphone on, screen share
      * off), and a missing headImage is written as an empty string.
      */
@@ -56,6 +72,58 @@
             is String -> v.toIntOrNull()
             else -> null
         }
+    }
+
+    /**
+     * Reads every payload field that routing needs. Null means there is nothing to open: the type
+     * is missing or unknown, or a field that the type requires is missing or unusable.
+     */
+    private fun readTap(payload: JSONObject): PushTap? {
+        return when (readIntType(payload)) {
+            53 -> readSystemNotice(payload)
+            70 -> readFriendRequest(payload)
+            200 -> readGroupCall(payload)
+            100 -> readPrivateCall(payload, alwaysVideo = false)
+            101 -> readPrivateCall(payload, alwaysVideo = true)
+            else -> null
+        }
+    }
+
+    private fun readSystemNotice(payload: JSONObject): PushTap? {
+        // optLong defaults to 0, so a missing id stops here; a blank title becomes a single space.
+        val systemId = payload.optLong("id", 0L)
+        if (systemId <= 0L) return null
+        val title = payload.optString("title", "").ifBlank { " " }
+        return PushTap.SystemNotice(systemId, title)
+    }
+
+    private fun readFriendRequest(payload: JSONObject): PushTap? {
+        val content = payload.optString("content", "")
+        // The content field carries nested JSON as text; only text starting with "{" is parsed,
+        // and a parse error is handled like absent content.
+        val extra = try {
+            if (content.startsWith("{")) JSONObject(content) else null
+        } catch (_: Exception) {
+            null
+        }
+        if (extra == null) return null
+        val sendId = extra.optLong("sendId", 0L)
+        if (sendId <= 0L) return null
+        val messageId = extra.optLong("id", 0L)
+        return PushTap.FriendRequest(sendId, if (messageId > 0L) messageId else null)
+    }
+
+    private fun readGroupCall(payload: JSONObject): PushTap? {
+        val groupId = payload.optLong("groupId", 0L)
+        val sendId = payload.optLong("sendId", 0L)
+        if (groupId <= 0L || sendId <= 0L) return null
+        return PushTap.GroupCall(groupId, sendId)
+    }
+
+    private fun readPrivateCall(payload: JSONObject, alwaysVideo: Boolean): PushTap? {
+        val sendId = payload.optLong("sendId", 0L)
+        if (sendId <= 0L) return null
+        return PushTap.PrivateCall(sendId, alwaysVideo)
     }
 
     /**
@@ -80,49 +148,27 @@
             return
         }
 
-        val type = readIntType(payload) ?: return
-        when (type) {
-            53 -> {
-                val systemId = payload.optLong("id", 0L)
-                val systemTitle = payload.optString("title", "")
-                // optLong defaults to 0, so a missing id stops here; a blank title is passed as a
-                // single space.
-                if (systemId <= 0L) return
+        val tap = readTap(payload) ?: return
+        when (tap) {
+            is PushTap.SystemNotice -> {
                 navigate(
                     NavDestination.ChatSystemContent.createRoute(
-                        systemId,
-                        systemTitle.ifBlank { " " }
-                    )
-                )
-            }
-            70 -> {
-                val content = payload.optString("content", "")
-                // The content field carries nested JSON as text; only text starting with "{" is
-                // parsed, and a parse error is handled like absent content.
-                val extra = try {
-                    if (content.startsWith("{")) JSONObject(content) else null
-                } catch (_: Exception) {
-                    null
-                }
-                if (extra == null) return
-                val sendId = extra.optLong("sendId", 0L)
-                val messageId = extra.optLong("id", 0L)
-                if (sendId <= 0L) return
-                // A messageId of zero or less is passed as a null requestId.
+                        tap.systemId,
+                        tap.title
+                    )
+                )
+            }
+            is PushTap.FriendRequest -> {
                 navigate(
                     NavDestination.FriendInfo.createRoute(
-                        userId = sendId,
-                        requestId = if (messageId > 0L) messageId else null
-                    )
-                )
-            }
-            200 -> {
-                val groupId = payload.optLong("groupId", 0L)
-                val sendId = payload.optLong("sendId", 0L)
-                // Both ids must be positive before any network request is made.
-                if (groupId <= 0L || sendId <= 0L) return
+                        userId = tap.sendId,
+                        requestId = tap.requestId
+                    )
+                )
+            }
+            is PushTap.GroupCall -> {
                 val r = withContext(Dispatchers.IO) {
-                    rtcApi.getGroupCallInfo(groupId)
+                    rtcApi.getGroupCallInfo(tap.groupId)
                 }
                 val data = r.data
                 // A failed response, null data or isChating false all show the toast and skip
@@ -137,15 +183,15 @@
                 // fields; the context is stored before navigate runs.
                 globalStateManager.stashIncomingCallContext(
                     IncomingCallEvent(
-                        callerId = sendId,
+                        callerId = tap.sendId,
                         callerName = host?.nickName ?: "",
                         callerAvatar = host?.headImage ?: "",
                         mode = "video",
                         isGroup = true,
-                        groupId = groupId,
+                        groupId = tap.groupId,
                         groupName = null,
                         groupAvatar = null,
-                        inviterId = sendId,
+                        inviterId = tap.sendId,
                         inviterName = host?.nickName,
                         inviterAvatar = host?.headImage,
                         memberInfosJson = userInfos
@@ -153,7 +199,7 @@
                 )
                 navigate(
                     NavDestination.GroupCall.createRoute(
-                        groupId = groupId,
+                        groupId = tap.groupId,
                         mode = "video",
                         memberIds = emptyList(),
                         userInfosJson = userInfos,
@@ -161,11 +207,9 @@
                     )
                 )
             }
-            100, 101 -> {
-                val sendId = payload.optLong("sendId", 0L)
-                if (sendId <= 0L) return
+            is PushTap.PrivateCall -> {
                 val r = withContext(Dispatchers.IO) {
-                    rtcApi.getPrivateCallInfo(sendId)
+                    rtcApi.getPrivateCallInfo(tap.sendId)
                 }
                 val data = r.data
                 if (!r.isSuccess || data == null || !data.isChating) {
@@ -174,7 +218,7 @@
                 }
                 // Type 101 always gives video. For type 100 the server decides: data.mode "video"
                 // gives video, and any other value, such as "voice" or null, gives voice.
-                val mode = if (type == 101 || data.mode == "video") "video" else "voice"
+                val mode = if (tap.alwaysVideo || data.mode == "video") "video" else "voice"
                 val host = data.host
                 // A missing or blank nickname becomes a single space; callId reuses the sender id
                 // as a string.
@@ -182,8 +226,8 @@
                     .let { n -> if (n.isBlank()) " " else n }
                 navigate(
                     NavDestination.IncomingCall.createRoute(
-                        callId = sendId.toString(),
-                        callerId = sendId,
+                        callId = tap.sendId.toString(),
+                        callerId = tap.sendId,
                         callerName = nick,
                         callerHeadImage = host?.headImage ?: "",
                         mode = mode
